The lucky money details event does not keep hold of its two array properties. The like amounts start as two zeros, but a shorter or null array, whether set or read from a Parcel, replaces them, so a reader of the second amount can crash. Both the like amounts and the detail rows are also shared with whoever set or fetched them, so a later write elsewhere silently changes the event. The event should always offer at least two like amounts, with missing ones as zero, and outside writes to either array should not reach it. Longer arrays and null detail rows stay as they are.

The field for the like amounts is initialised to `new int[2]`, so a freshly built event promises two readable slots. Nothing else defends that promise. `setLikeMoneys` assigns whatever reference it receives, and the Parcel path assigns the result of `createIntArray()` directly. The comments beside the field and the Parcel read even admit it: the length after either comes from the caller or the Parcel, and the two-slot default is not kept after unparcelling.

That matters because the shape of the array is part of what this event tells its readers. `OpenEnvelopeLikeFragment` takes the result of `getLikeMoneys()` into a local `int[]`, and I expect it indexes into it, probably at both positions given the two-slot default. If so, a short array gives an `ArrayIndexOutOfBoundsException` and a null one a `NullPointerException`, both far from the place that supplied the bad value.

Take `setLikeMoneys(new int[] {5})`. Today `getLikeMoneys()` returns that same array of length one, and reading index 1 throws. With the new lines the setter stores a fresh array holding 5 and 0, and the getter returns a copy of it, so index 1 reads as zero. That is the value the slot already has on an event whose amounts were never set.

The second half of the problem is ownership. Both setters keep the caller's reference, and both getters return the stored one. If a caller sets an array holding 5 and 8 and then reuses its own buffer by writing 0 into the first slot, the event now reports 0 and 8. Once the setter copies, the event still reports 5 and 8, because the caller's buffer and the event's array are different objects.

The detail rows have the same weakness. `EnvelopeLikeDetailFragment` passes `getDetailItems()` through a list helper into an adapter. If that helper wraps the array instead of copying it, which I would have to check, replacing a list element writes straight into the event. An event may also be handed around within one process without being parcelled at all, so two screens can probably hold the very same instance.

I treat these as one fix because they are one fault: the event lets go of its arrays the moment they are assigned. Padding the like amounts without copying would not hold for long. If the setter kept an adequate array by reference, its contents could still change under the event, and a getter returning the live array would let a reader alter what the next reader sees.

One alternative is to check the length inside `getLikeMoneys()` only. That would protect readers, but the stored state would remain short or null, and the field's own description would still have to admit that the length comes from the caller or the Parcel. Normalising where the value enters is cleaner: the initialiser, the setter and the Parcel read are the assignments that matter, and after them the field is never null, which is why the getter can simply call `clone()`.

Another alternative is to reject a short array with an exception. I don't want that, because callers can pass such arrays without complaint today, and the amounts probably originate in a server reply. Turning a missing amount into a failure inside the setter only moves the crash. Zero is the default the class already uses for an amount it does not know, so filling with zero adds no new meaning.

Longer arrays need care. Cutting everything to exactly two would discard values a caller can read today, and I have no ground for calling a third amount invalid. The helper therefore takes the larger of the source length and the slot count. An array of 1, 2 and 3 comes back as 1, 2 and 3, and only arrays with fewer than two entries change shape. An empty array becomes two zeros.

Null is handled differently for the two properties, deliberately. For the like amounts the default is a real array, so null collapses into that default. For the detail rows null is the declared starting value, and it can mean that no rows have been supplied, which differs from an empty page. `copyDetailItems` therefore passes null through, and a zero-length array stays zero-length, so anyone testing for null gets the same answer as now.

The row copy is shallow. The new array has its own slots, but the `LuckyMoneyDetailsItem` objects in it are the same ones. Replacing or reordering rows outside the event no longer affects it, while changing a field on a row still does. Copying the rows deeply would depend on that class's members, and it would also break any caller that compares rows by identity, so I leave that alone and say so in the comments.

On the Parcel side, the read still makes a single `createIntArray()` call at the same point in the sequence, so the layout is untouched. With the setter fixed, an event written by this code should always carry at least two amounts, which makes the padding there mostly a second line of defence. I keep it because that assignment bypasses the setter, and the guarantee should not depend on who wrote the Parcel.

There are two visible consequences. Code that wrote into a returned array in order to modify the event will no longer do so and has to call the setter; the two fragments I know of only read, but other callers should be checked for that habit. And each getter call that returns an array now allocates. For a couple of ints and one page of rows that is negligible, though a loop calling `getDetailItems()` on every pass would do better to fetch it once.

A test should pin the like amounts for null, empty, one, two and three entries, through the setter and through a Parcel round trip. It should also write to the source array after setting and to the returned array after getting, for both properties, and confirm that a second fetch is unaffected. Finally it should confirm that null rows come back as null and that the row objects keep their identity. The comments claiming that accessors merely return or assign, and that the stored arrays are handed out, become false and have to change along with the code.

@@ -5,7 +5,9 @@
  * and responseCode inherited from LuckyMoneyEvent, and the private readFromParcel, reached through
  * CREATOR and the Parcel constructor, reads them back in that order. The nested rows go out
  * through writeTypedArray and come back through LuckyMoneyDetailsItem.CREATOR, so that class's own
- * read and write order must also agree. Accessors only return or assign fields.
+ * read and write order must also agree. Accessors only return or assign fields, except those of
+ * the two array properties: likeMoneys and detailItems are copied on the way in and on the way
+ * out, so the event owns its arrays, and likeMoneys never has fewer than two slots.
  */
 package com.baidu.hi.luckymoney.logic;
 
@@ -42,10 +44,16 @@
     private int status = 4;
     private int likeStatus = 1; //赞状态
     /**
-     * Defaults to a zero-filled array of two. setLikeMoneys and readFromParcel replace the
-     * reference, so the length after either comes from the caller or the Parcel.
-     */
-    private int likeMoneys[] = new int[2];
+     * Smallest number of entries likeMoneys may have. Readers can rely on this many slots being
+     * there, whatever was passed to setLikeMoneys or found in a Parcel.
+     */
+    private static final int LIKE_MONEY_SLOTS = 2;
+    /**
+     * Defaults to a zero-filled array of LIKE_MONEY_SLOTS. setLikeMoneys and readFromParcel go
+     * through copyLikeMoneys, so this is never null, never shorter than the default and never
+     * shared with a caller. A longer array keeps its length.
+     */
+    private int likeMoneys[] = new int[LIKE_MONEY_SLOTS];
     private boolean isLikeActive = false;
     private boolean canLikeMore = false; //是否可连续点赞
     private int likeCount = 0; //被赞数
@@ -53,8 +61,8 @@
     private long expireTime = 0; //红包过期时间
     private boolean existMoreItems = false; //是否还有更多明细
     /**
-     * Null until set or read from a Parcel. getDetailItems hands back this same array, so edits
-     * through it change this event.
+     * Null until set or read from a Parcel. The array belongs to this event: setDetailItems and
+     * getDetailItems copy it. The rows inside are not copied and stay shared.
      */
     private LuckyMoneyDetailsItem detailItems[] = null; //红包详情
     private int openFrom = 0;
@@ -110,8 +118,9 @@
         status = in.readInt();
         likeStatus = in.readInt();
         // createIntArray allocates a new array of the written length, or returns null when a null
-        // array was written. The two-slot default is therefore not kept after unparcelling.
-        likeMoneys = in.createIntArray();
+        // array was written. copyLikeMoneys fills up whatever is missing, so an unparcelled event
+        // offers at least as many slots as a default-constructed one.
+        likeMoneys = copyLikeMoneys(in.createIntArray());
         isLikeActive = in.readByte() != 0;
         canLikeMore = in.readByte() != 0;
         likeCount = in.readInt();
@@ -180,8 +189,12 @@
         return createTime;
     }
 
+    /**
+     * Returns a copy of the array, or null when there is none. Replacing or reordering entries in
+     * the result does not change this event; the rows themselves are the stored objects.
+     */
     public LuckyMoneyDetailsItem[] getDetailItems() {
-        return detailItems;
+        return copyDetailItems(detailItems);
     }
 
     public String getDisplayName() {
@@ -209,10 +222,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes into it change this event.
+     * Returns a copy, so writes into it do not change this event; use setLikeMoneys for that. The
+     * result is never null and has at least two entries, with zero for any that was not supplied.
      */
     public int[] getLikeMoneys() {
-        return likeMoneys;
+        return likeMoneys.clone();
     }
 
     public int getLikeStatus() {
@@ -311,8 +325,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may go on using its own. Null is kept as null.
+     */
     public void setDetailItems(LuckyMoneyDetailsItem[] detailItems) {
-        this.detailItems = detailItems;
+        this.detailItems = copyDetailItems(detailItems);
+    }
+
+    /**
+     * Shallow copy: a new array holding the same rows. Null stays null, so that "no rows supplied"
+     * remains distinct from an empty page.
+     */
+    private static LuckyMoneyDetailsItem[] copyDetailItems(LuckyMoneyDetailsItem[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setDisplayName(String displayName) {
@@ -351,8 +376,25 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores a copy of the array. Null or a short array is filled up with zeros to two entries; a
+     * longer one is kept whole.
+     */
     public void setLikeMoneys(int[] likeMoneys) {
-        this.likeMoneys = likeMoneys;
+        this.likeMoneys = copyLikeMoneys(likeMoneys);
+    }
+
+    /**
+     * Copies source into a new array of at least LIKE_MONEY_SLOTS entries. Slots that source does
+     * not cover stay 0, the same value they have in a default-constructed event.
+     */
+    private static int[] copyLikeMoneys(int[] source) {
+        if (source == null) {
+            return new int[LIKE_MONEY_SLOTS];
+        }
+        int[] copy = new int[Math.max(source.length, LIKE_MONEY_SLOTS)];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public void setLikeStatus(int likeStatus) {
